Entrance2ResultActivity forgets the user's picks whenever the screen is recreated, for example on rotation, a language change, or when the system kills the process while ChoiceActivity is open. The four ids live only in plain fields and the chosen names only in the row labels, so everything comes back empty. After a process kill, a pick that returns into the fresh screen can even leave a later level set while the earlier ones are blank. The four picks and their names should survive recreation and stay one consistent chain, so the user never has to start over.

Today the screen keeps its state in four private String fields, yuanxiaoid, xueyuanid, zhuanyeid and fangxiangid, each starting as "". The chosen names exist only as text on stxt, kytxt, tvzhuanye and tvfangxiang. onCreate just calls super.onCreate, and the activity does not save any instance state. When Android recreates the activity, the fields go back to "". The labels probably come back blank too, because a TextView does not keep its text across recreation unless the layout asks for it. Every earlier pick is gone.

This is worse than an annoyance, because of how onActivityResult works. Suppose the process dies while ChoiceActivity is open for request code 3. The rebuilt activity starts with every id at "". The result then lands in case 3, which sets zhuanyeid and the major label and leaves yuanxiaoid and xueyuanid empty. The click handlers only check the level directly above: the direction row checks zhuanyeid, and catview checks fangxiangid. So the user can then pick a direction and press catview. EntranceInputActivity would then receive "" for target_school_id and target_college_id. The chain that the "clear every later level" rule is meant to guarantee breaks here.

The fix is to write the four ids and four names into the saved instance state and put them back when the activity is rebuilt. For the names I add fields yuanxiaoname, xueyuanname, zhuanyename and fangxiangname, next to the ids, so that saving never has to read text back from the views. The keys live in two string arrays indexed by level minus one, so levels 1 to 4 line up with request codes 1 to 4. These keys only matter inside the saved Bundle. No server or stored preference depends on them.

Restoring state directly into the eight fields would duplicate the setting and clearing rules that onActivityResult already repeats four times. Instead I add one routine, applyPick(level, id, name). It stores the id and name for that level, shows the name on that level's row, and calls clearPicksAfter, which empties the id, name and label of every later level. onActivityResult then collapses cases 1 to 4 into a single call with requestCode, data.getStringExtra("id") and data.getStringExtra("name"). Case 5 still finishes the screen, and the data==null early return stays exactly as it is. The user sees the same behaviour as before. Re-picking level 1 still blanks kytxt, tvzhuanye and tvfangxiang and empties the later ids. labelFor maps a level to its TextView, and getPickId and getPickName read a level's fields back for saving.

Restoring reuses applyPick. restoreSelection walks levels 1 to 4 and reads each id with getString(key, ""). It stops at the first empty one and applies the rest in order. Because each applyPick clears everything below it, the restored state is always a prefix of the chain. It can never end up with a later level set under an empty earlier one, even if the Bundle somehow held such a mix.

I call restoreSelection in onCreate right after super.onCreate returns, and only when savedInstanceState is not null. BaseMvpActivity probably inflates getLayoutId and binds the views there, since initView already uses nktxt. That means stxt and the other labels should be ready by then; this is worth checking in the base class. Restoring in onCreate rather than onRestoreInstanceState matters for the process-death case. Android delivers a pending onActivityResult after onCreate and before onResume. A result for level 3 will therefore land on top of restored levels 1 and 2 rather than on an empty screen, and it clears level 4 as usual.

I considered SharedPreferences, through the SPUtils that already supplies the nickname. That would carry picks across separate visits to the screen. It is a different feature, though: the screen is entered fresh from RankEntranceFragment with a plain startActivity, and stale picks from an old visit would surprise the user. Instance state covers exactly the recreation gap and nothing more.

One edge case is a null id or name. ChoiceActivity might return an Intent without "id" or "name". Today that puts null into the field, and setText(null) shows an empty row. The live behaviour stays the same, because applyPick stores whatever it gets. putString with null is legal. On restore, getString(key, "") hands back the default for a null value. A null id therefore comes back as "", meaning not picked, and restoring stops at that level. A null name comes back as an empty label. This is a small, sensible difference that only appears after recreation.

For a first example, a user picks school id "12" named "甲" and college id "34" named "乙", then rotates the device. Under the present lines, all four fields are "" and the rows are blank afterwards. Tapping the major row shows "请选择学院信息", and tapping the college row only works after picking the school again. Under the new lines, onSaveInstanceState writes "12", "甲", "34", "乙", and "" for both later levels. restoreSelection applies level 1, then level 2, and stops at level 3. stxt shows "甲", kytxt shows "乙", and tapping the major row starts ChoiceActivity with type 4 and id "34".

For a second example, the process dies while the direction picker for request code 4 is open, after levels 1 to 3 were picked. Today the rebuilt screen gets only fangxiangid. catview's check passes, and EntranceInputActivity is started with an empty school, college and major. With the change, levels 1 to 3 are restored in onCreate first, and then case 4 fills the direction. catview then sends all four real ids.

The class header comment gets a sentence saying the picks survive recreation. The comment above the id fields now also mentions that they and the new name fields are saved. I reword the comment above the result cases so it describes the shared path for requests 1 to 4, with its existing example kept intact. The comment on catview still holds, because applyPick clears fangxiangid for any earlier pick.

Nothing else changes. initData still sends the share-data request on every onCreate, including recreation. That is existing behaviour tied to the promotion flow, and it stays as it is. onViewClicked keeps its request codes, type codes, extras and toast texts. The names other files use, onViewClicked and the bound view fields, are untouched.

A test, for example with Robolectric's recreate, should cover four things. After picking two levels and recreating, the ids and labels should match and levels 3 and 4 should be empty. A result for level 3 delivered after recreation should keep levels 1 and 2 and clear level 4. A saved null id should restore as not picked and stop later levels from coming back. Re-picking level 1 should still empty levels 2 to 4 and their labels.

@@ -5,7 +5,10 @@
  * later level, so changing an earlier pick empties the ones after it. On start the saved nickname
  * is shown and a share-data request goes out through ShareDataPresenter. Its reply reaches
  * shareDataSuccessful, which may call CommonUtil.mActivityMethod with this activity as the
- * ActivityInfoIml whose mActivityInfoListener submits share data.
+ * ActivityInfoIml whose mActivityInfoListener submits share data. The four picks and their names are
+ * kept in the saved instance state, so a recreated screen, for example after rotation or after the
+ * process was killed while ChoiceActivity was open, shows the same chain and a pick result arriving
+ * afterwards lands on top of it.
  */
 package com.telnenix.legal.activity.rank;
 
@@ -72,13 +75,30 @@
 
     /**
      * Ids picked for the four levels; an empty string means not yet picked, and each click handler
-     * checks the previous level's field for "" before it allows the next pick.
+     * checks the previous level's field for "" before it allows the next pick. These ids and the
+     * names below are written to the saved instance state and put back by restoreSelection.
      */
     private String yuanxiaoid = "";
     private String xueyuanid = "";
     private String zhuanyeid = "";
     private String fangxiangid = "";
     /**
+     * Names shown for the four levels, kept beside the ids so saving never reads text back from
+     * the row labels.
+     */
+    private String yuanxiaoname = "";
+    private String xueyuanname = "";
+    private String zhuanyename = "";
+    private String fangxiangname = "";
+    /**
+     * Saved-state keys for the four levels; index 0 is the school level and index 3 the direction
+     * level, matching request codes 1 to 4 minus one.
+     */
+    private static final String[] STATE_ID_KEYS = {"entrance2_school_id", "entrance2_college_id",
+            "entrance2_major_id", "entrance2_direction_id"};
+    private static final String[] STATE_NAME_KEYS = {"entrance2_school_name", "entrance2_college_name",
+            "entrance2_major_name", "entrance2_direction_name"};
+    /**
      * Both presenters are created in createPresenter, so they are null until it runs; initData and
      * mActivityInfoListener call shareDataPresenter directly rather than through the
      * MultiplePresenter.
@@ -94,6 +114,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate, which lays out and binds the views, and before any pending
+        // pick result reaches onActivityResult, so that result lands on the restored chain.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int level = 1; level <= 4; level++){
+            outState.putString(STATE_ID_KEYS[level - 1], getPickId(level));
+            outState.putString(STATE_NAME_KEYS[level - 1], getPickName(level));
+        }
+    }
+
+    /**
+     * Puts saved picks back level by level and stops at the first level without an id; because
+     * each applyPick empties the levels after it, the result is always an unbroken chain. A null id
+     * that was saved comes back as "" and counts as not picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        for(int level = 1; level <= 4; level++){
+            String id = savedInstanceState.getString(STATE_ID_KEYS[level - 1], "");
+            if(id.equals("")){
+                break;
+            }
+            applyPick(level, id, savedInstanceState.getString(STATE_NAME_KEYS[level - 1], ""));
+        }
     }
 
     @Override
@@ -201,36 +250,15 @@
             return;
         }
         switch (requestCode){
-            // A new first-level pick resets all three later ids and labels; e.g. after picking
-            // levels 1 to 4 and then re-picking level 1, kytxt, tvzhuanye and tvfangxiang go blank
-            // and level 2 must be picked again before level 3 opens.
+            // Requests 1 to 4 are the four levels in order. Any new pick resets every later id,
+            // name and label; e.g. after picking levels 1 to 4 and then re-picking level 1, kytxt,
+            // tvzhuanye and tvfangxiang go blank and level 2 must be picked again before level 3
+            // opens.
             case 1:
-                stxt.setText(data.getStringExtra("name"));
-                yuanxiaoid = data.getStringExtra("id");
-                kytxt.setText("");
-                tvzhuanye.setText("");
-                tvfangxiang.setText("");
-                xueyuanid = "";
-                fangxiangid = "";
-                zhuanyeid = "";
-                break;
             case 2:
-                kytxt.setText(data.getStringExtra("name"));
-                xueyuanid = data.getStringExtra("id");
-                tvzhuanye.setText("");
-                tvfangxiang.setText("");
-                fangxiangid = "";
-                zhuanyeid = "";
-                break;
             case 3:
-                tvzhuanye.setText(data.getStringExtra("name"));
-                zhuanyeid = data.getStringExtra("id");
-                tvfangxiang.setText("");
-                fangxiangid = "";
-                break;
             case 4:
-                tvfangxiang.setText(data.getStringExtra("name"));
-                fangxiangid = data.getStringExtra("id");
+                applyPick(requestCode, data.getStringExtra("id"), data.getStringExtra("name"));
                 break;
             // Closes this screen as soon as EntranceInputActivity returns any data.
             case 5:
@@ -292,4 +320,100 @@
     public void onError(String message) {
 
     }
+
+    /**
+     * Stores the id and name picked for one level (1 school, 2 college, 3 major, 4 direction),
+     * shows the name on that level's row and empties every later level, so the four picks always
+     * form one chain.
+     */
+    private void applyPick(int level, String id, String name) {
+        switch (level){
+            case 1:
+                yuanxiaoid = id;
+                yuanxiaoname = name;
+                break;
+            case 2:
+                xueyuanid = id;
+                xueyuanname = name;
+                break;
+            case 3:
+                zhuanyeid = id;
+                zhuanyename = name;
+                break;
+            case 4:
+                fangxiangid = id;
+                fangxiangname = name;
+                break;
+        }
+        labelFor(level).setText(name);
+        clearPicksAfter(level);
+    }
+
+    /**
+     * Empties the id, name and label of every level after the given one.
+     */
+    private void clearPicksAfter(int level) {
+        for(int later = level + 1; later <= 4; later++){
+            switch (later){
+                case 2:
+                    xueyuanid = "";
+                    xueyuanname = "";
+                    break;
+                case 3:
+                    zhuanyeid = "";
+                    zhuanyename = "";
+                    break;
+                case 4:
+                    fangxiangid = "";
+                    fangxiangname = "";
+                    break;
+            }
+            labelFor(later).setText("");
+        }
+    }
+
+    private TextView labelFor(int level) {
+        switch (level){
+            case 1:
+                return stxt;
+            case 2:
+                return kytxt;
+            case 3:
+                return tvzhuanye;
+            case 4:
+                return tvfangxiang;
+            default:
+                throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    private String getPickId(int level) {
+        switch (level){
+            case 1:
+                return yuanxiaoid;
+            case 2:
+                return xueyuanid;
+            case 3:
+                return zhuanyeid;
+            case 4:
+                return fangxiangid;
+            default:
+                throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    private String getPickName(int level) {
+        switch (level){
+            case 1:
+                return yuanxiaoname;
+            case 2:
+                return xueyuanname;
+            case 3:
+                return zhuanyename;
+            case 4:
+                return fangxiangname;
+            default:
+                throw new IllegalArgumentException("level " + level);
+        }
+    }
 }
